The account screen opens the "transfer in" page with a request code and waits for a result, but that page never reports one. Whether the user tops up through the online payment page or moves money in from the piggy bank, going back always hands the account screen a cancelled result, so it has no clean way to know its balances are stale. The page should report success to its caller once at least one transfer in has gone through. That report must survive the page being recreated, such as on rotation.

The account screen starts this activity with startActivityForResult and request code 1002, so it clearly expects to hear back. But nothing in the activity ever calls setResult. When the user leaves, whether by the back key, by finish() from the failed-prompt path in loadDepositPrompt, or by any other route, the framework delivers the default RESULT_CANCELED. The caller gets the same answer whether the user moved money in or gave up at once. Any refresh logic the caller keys on RESULT_OK never runs. The caller would have to reload blindly on every return.

There are three places where a transfer in is known to have succeeded. The first is ok() in the callback of depositByPiggybank. The second is handleTransferResult when the checkResult errorCode is "1", which the code itself treats as success: it shows R.string.deposit_success and has the comment 成功. The third is onActivityResult for request code 100 with Activity.RESULT_OK, which is what WebViewPayActivity returns after the online payment. That result most likely means the payment went through, since the page already treats it as the cue to reload balances. Those three places are where the page has to record that money arrived.

Two of the three already share their code almost line for line. ok() and the "1" branch both build the same showSimpleDialog with deposit_success and the same anonymous OnClickListener that wraps loadDepositPrompt in the NBSEventTraceEngine enter and exit calls. If I add a "mark success" call to each copy, the two can drift apart. So I pull them into one private method, showPiggyDepositSuccess. It records the success first and then shows the same dialog with the same click behaviour as today. Both call sites shrink to one call, and the dialog text, its owner activity and the reload on confirm stay exactly as they are now.

Recording the success is a second small method, markDepositMade. It sets a boolean field and calls setResult(Activity.RESULT_OK). The web payment return path calls it just before its existing loadDepositPrompt call, and the piggy bank path reaches it through showPiggyDepositSuccess. I call setResult at the moment of success rather than overriding finish() or onBackPressed. setResult only stores the code until the activity finishes, so calling it early covers every exit route at once, including the finish() inside onCheckFailed of loadDepositPrompt. That finish() can run after a successful transfer, because the success dialog reloads the prompt. Hooking one exit method would miss the others.

I keep the boolean alongside setResult because the stored result code does not survive recreation. If the user transfers money, rotates the device, then presses back, the new instance would have forgotten and would report cancelled again. The flag goes into the saved state in a new onSaveInstanceState, under a private key constant. In onCreate, right after readIntentExtras, a saved true calls markDepositMade again to restore both the flag and the result. markDepositMade touches no views, so calling it before initViews is safe. That ordering matters because inputAmount and the balance TextViews are still null at that point.

I thought about attaching data to the result, such as the amount moved or the account type. The caller only needs to know that something changed, since it can re-query real balances itself. The amount is also not reliable for the web path: the page only knows what was requested, not what the payment page settled. A plain RESULT_OK with no Intent keeps the contract honest and small. I am also deliberately not clearing or resetting the amount field after success. This task is about what the caller is told, and the input widget's API for that is not something the page uses today.

Take a concrete run. The user types 50, taps the piggy bank row, the server answers through ok(), the dialog appears, the user confirms, balances reload, and the user presses back. Today the account screen receives requestCode 1002 with resultCode RESULT_CANCELED. Afterwards it receives 1002 with RESULT_OK. In a second run the user opens the page, looks at the balances and presses back without doing anything. Before and after, the caller gets RESULT_CANCELED, because markDepositMade never ran. The second run is the one that guards against reporting too eagerly.

Some paths stay deliberately unmarked. The NOTSIGNWITHHOLD and "12" branches open a web dialog for signing or setting a payment password. No money has moved at that point, so they must not set the result. The same holds for "NEB", "BADREG" and the default branch that falls through to handleCheckResult. A failed or cancelled web payment, meaning request code 100 with anything other than RESULT_OK, also leaves the result alone, just as it already skips the reload.

Repeated successes are harmless. markDepositMade is idempotent: setting true and RESULT_OK a second time changes nothing. If the caller reads the result after two transfers, it still sees a single RESULT_OK, which is all it needs to refresh.

The onActivityResult branch for other request codes still passes through to super, and I leave that as it is. The new line goes only inside the RESULT_OK block for code 100, before the existing loadDepositPrompt, so the reload still happens in the same place.

The new onSaveInstanceState calls super first so the view hierarchy state, including whatever the amount field saves for itself, is stored exactly as before. The key is a private constant used only for this bundle. It is not a setting or stored format that anything outside the activity depends on.

For the caller, the observable change is that RESULT_OK now arrives with request code 1002 after at least one successful transfer in. It also arrives when the page is closed by the finish() in the prompt-failure handler after such a transfer. In every other case the caller still sees RESULT_CANCELED, as today. The data Intent stays null either way, because setResult is called without one. Whether the account screen already reloads on RESULT_OK still has to be checked on that side; this page only supplies the signal.

A test should pin down four things. After ok() on the piggy bank transfer, the activity's pending result is RESULT_OK. After a "1" from onCheckFailed, the result is also RESULT_OK. After a "NOTSIGNWITHHOLD" or "NEB" answer, the result stays cancelled. A WebViewPayActivity return of RESULT_OK sets the result, and RESULT_CANCELED does not.

A recreation test should set the flag, save and restore the instance, and then finish. It should check that the caller still gets RESULT_OK. One more test should confirm that the success dialog still appears with the deposit_success text and that confirming it triggers a fresh prompt request. That guards the merge of the two dialog copies into one method.

@@ -53,6 +53,10 @@
 	private Context context;
 	private String accountType = "JYZD";// 支付账户类型
 	private double avaBalance;
+	// 本页面内是否已有资金成功转入，用于通知上一页面刷新
+	private boolean depositMade;
+
+	private static final String STATE_DEPOSIT_MADE = "depositMade";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
 		setupToolbar(true);
 		context = this;
 		readIntentExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEPOSIT_MADE, false)) {
+			markDepositMade();
+		}
 		initViews();
 		loadDepositPrompt();
 
@@ -237,19 +245,7 @@
 
 					@Override
 					public void ok(SvpToCpbTransferRes res) {
-
-						DialogUtils.showSimpleDialog(
-								CpbCapitalEnterActivity.this,
-								getString(R.string.deposit_success),
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										NBSEventTraceEngine.onClickEventEnter(v, this);
-										loadDepositPrompt();
-										NBSEventTraceEngine.onClickEventExit();
-									}
-								});
+						showPiggyDepositSuccess();
 					}
 
 					@Override
@@ -321,6 +317,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
+				markDepositMade();
 				loadDepositPrompt();
 			}
 		} else {
@@ -333,16 +330,7 @@
 		switch (errorCode) {
 		case "1":
 			// 成功
-			DialogUtils.showSimpleDialog(CpbCapitalEnterActivity.this,
-					getString(R.string.deposit_success), new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							loadDepositPrompt();
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+			showPiggyDepositSuccess();
 			break;
 		case "NOTSIGNWITHHOLD":
 			DialogUtils.showWebPayDialog(this, res.withholdAuthUrl,
@@ -382,6 +370,37 @@
 
 	}
 
+	/**
+	 * 记录本页面内已有资金转入成功，返回时通知上一页面刷新
+	 */
+	private void markDepositMade() {
+		depositMade = true;
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * 小金库转入成功：记录结果并提示，确认后刷新余额
+	 */
+	private void showPiggyDepositSuccess() {
+		markDepositMade();
+		DialogUtils.showSimpleDialog(CpbCapitalEnterActivity.this,
+				getString(R.string.deposit_success), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						loadDepositPrompt();
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPOSIT_MADE, depositMade);
+	}
+
 	@Override
 	public void onValidityChanged(boolean valid) {
 		piggyDepositLayout.setEnabled(valid);
